The common request parameters are assembled with a lot of repetition. The constructor fetches the device info manager once for every field. Redundant `+ ""` conversions are applied to values that are already strings. The "more info" variant rebuilds the base object and then reads the school id and checks it against -1 a second time. This makes the class harder to read and easier to break: a change to the school-id rule now has to be made in two places.

The goal is to collapse this into one shared path. The JSON produced for every caller must stay exactly the same, including key names, values and key order.

Today the constructor calls `DeviceInfoManager.getInstance(context)` seven times in a row, once per field except the screen line, which calls it twice. Each call asks the singleton for itself again. The line noise hides the one thing that matters there, which is which getter fills which field. Taking the manager once into a local makes every assignment a short, uniform line. It does not change what is gathered, because the same singleton answers every call.

In `newInstance(Context)` the device part of the JSON is filled by reading `instance.v`, `instance.os + ""`, `instance.density + ""` and so on from a static method. The two `+ ""` conversions do nothing useful. `os` starts as the literal "2". `density` is always assigned the result of `getDensity() + ""`, so it is already a non-null string. Nothing in the class reassigns either field, so dropping the conversions gives the same property values. Copying the cached fields reads more naturally as an instance method on the cached object. That method builds a fresh `JsonObject` from the object's own fields, and the static entry point then adds the per-call settings on top.

The larger duplication is the school id. `newInstance(Context)` reads `Setting.getInstance(context).getSchoolId()` and adds `tSchoolId` unless it is -1. `newInstanceIncludeMore` calls `newInstance`, then reads the same setting again and applies the same -1 test to add `schoolId`. The sentinel appears twice as a bare literal, the setting is read twice per call, and the two keys are governed by two separate copies of one rule. If the meaning of "no school stored" ever changed, both checks would have to be found and changed in step.

I will move the whole body into one private static builder that takes a flag saying whether `schoolId` is also wanted. Both public methods become one-line calls into it. The builder fetches `Setting` once and reads the id once. It tests the id against a named constant holding -1, adds `tSchoolId`, and adds `schoolId` only when the flag is set. Because `schoolId` is added directly after `tSchoolId`, and only inside the same "id present" branch, the key order stays as it is today. Previously `schoolId` was appended after `newInstance` had returned, and `tSchoolId` was the last key that method added.

I considered a simpler alternative: let `newInstanceIncludeMore` copy the value of the `tSchoolId` property it finds in the returned object. That would avoid the second read, but it would tie the second key to a string lookup on the first. It also leaves two places deciding when the id counts as present. A boolean parameter on a private builder keeps the single decision in one spot and touches no public signature. `newInstance()`, `newInstance(Context)` and `newInstanceIncludeMore(Context)` keep their names and return types, so every existing call keeps compiling.

The lazy creation of the cached instance moves into the builder unchanged, still guarded by `instance == null` and still filled from the first context it sees. The comment explaining that later contexts only affect the Setting reads moves with it, so it stays true. The `Setting` lookup collapses from up to three `getInstance(context)` calls per request to one. That is probably harmless, since it looks like a singleton accessor just like the device and app managers, but it is worth checking.

Take two examples. Suppose the stored school id is 42 and the school URL is some domain. `newInstance(ctx)` today gives the device keys, then `domain`, `optType` "android", `appType` 1 and `tSchoolId` 42. Under the new code it gives exactly the same keys in the same order. `newInstanceIncludeMore(ctx)` today and afterwards gives all of those followed by `schoolId` 42. With a stored id of -1, both methods today omit `tSchoolId`, and the "more" variant also omits `schoolId`. The new code skips the whole branch, so both keys are absent, as before.

One edge case is the device-only JSON. With the conversions gone, `addProperty("os", os)` receives "2" instead of "2" + "", which is the same string. `density` is likewise unchanged. `phoneNumber`, `uuid` and the others were already passed through as-is, so a null phone number still becomes a JSON null exactly as it does now. `appType` stays the integer 1, and `optType` stays "android".

A test should pin down the full JSON for a stored id of 42 and for -1, comparing the key sets and their order for both public variants. It should also check that `os` is the string "2" and `density` a string. Callers such as the login presenter, the socket service and the timetable fragments use `newInstance` with or without a context, and those paths must produce byte-identical parameters. The server-facing key names `tSchoolId`, `schoolId`, `phoneNum` and `domain` do not change at all.

@@ -30,18 +30,40 @@
     private static BasicBean instance;
 
     /**
+     * Value returned by Setting when no school id is stored.
+     */
+    private static final long NO_SCHOOL_ID = -1;
+
+    /**
      * Gathers every device and app value once, through the manager singletons obtained from the
      * given context.
      */
     public BasicBean(Context context) {
         //基础信息
+        DeviceInfoManager deviceInfo = DeviceInfoManager.getInstance(context);
         v = AppInfoManager.getInstance(context).getVersionName();
-        uuid = DeviceInfoManager.getInstance(context).getUUID();
-        osv = DeviceInfoManager.getInstance(context).getOSVersion();
-        model = DeviceInfoManager.getInstance(context).getDeviceModule();
-        screen = DeviceInfoManager.getInstance(context).getScreenWidth() + "x" + DeviceInfoManager.getInstance(context).getScreenHeight();
-        density = DeviceInfoManager.getInstance(context).getDensity() + "";
-        phoneNumber = DeviceInfoManager.getInstance(context).getPhoneNumber();
+        uuid = deviceInfo.getUUID();
+        osv = deviceInfo.getOSVersion();
+        model = deviceInfo.getDeviceModule();
+        screen = deviceInfo.getScreenWidth() + "x" + deviceInfo.getScreenHeight();
+        density = deviceInfo.getDensity() + "";
+        phoneNumber = deviceInfo.getPhoneNumber();
+    }
+
+    /**
+     * Copies the cached device and app values into a new JsonObject.
+     */
+    private JsonObject toJsonObject() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("v", v);
+        jsonObject.addProperty("os", os);
+        jsonObject.addProperty("osv", osv);
+        jsonObject.addProperty("model", model);
+        jsonObject.addProperty("screen", screen);
+        jsonObject.addProperty("density", density);
+        jsonObject.addProperty("uuid", uuid);
+        jsonObject.addProperty("phoneNum", phoneNumber);
+        return jsonObject;
     }
 
     //获取实例（返回对象）
@@ -52,6 +74,17 @@
 
     //获取实例（返回对象）
     public static JsonObject newInstance(Context context) {
+        return buildParams(context, false);
+    }
+
+    //获取实例（返回对象）-更多信息
+    public static JsonObject newInstanceIncludeMore(Context context) {
+        // With a stored id such as 42, the result carries both "tSchoolId":42 and "schoolId":42,
+        // since both come from the same setting.
+        return buildParams(context, true);
+    }
+
+    private static JsonObject buildParams(Context context, boolean includeSchoolId) {
         // Only the first call's context fills the cache. Later calls with other contexts affect
         // only the Setting reads.
         if (instance == null) {
@@ -59,34 +92,18 @@
         }
 
         //设置参数
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("v", instance.v);
-        jsonObject.addProperty("os", instance.os + "");
-        jsonObject.addProperty("osv", instance.osv);
-        jsonObject.addProperty("model", instance.model);
-        jsonObject.addProperty("screen", instance.screen);
-        jsonObject.addProperty("density", instance.density + "");
-        jsonObject.addProperty("uuid", instance.uuid);
-        jsonObject.addProperty("phoneNum", instance.phoneNumber);
-        jsonObject.addProperty("domain", Setting.getInstance(context).getSchoolUrl());
+        Setting setting = Setting.getInstance(context);
+        JsonObject jsonObject = instance.toJsonObject();
+        jsonObject.addProperty("domain", setting.getSchoolUrl());
         jsonObject.addProperty("optType", "android");
         jsonObject.addProperty("appType", 1);
-        long tschoolId = Setting.getInstance(context).getSchoolId();
-        // A value of -1 means no school id is stored, so the key is left out.
-        if (tschoolId != -1) {
-            jsonObject.addProperty("tSchoolId", tschoolId);
-        }
-        return jsonObject;
-    }
-
-    //获取实例（返回对象）-更多信息
-    public static JsonObject newInstanceIncludeMore(Context context) {
-        // With a stored id such as 42, the result carries both "tSchoolId":42 and "schoolId":42,
-        // since both come from the same setting.
-        JsonObject jsonObject = newInstance(context);
-        long schoolId = Setting.getInstance(context).getSchoolId();
-        if (schoolId != -1) {
-            jsonObject.addProperty("schoolId", schoolId);
+        long schoolId = setting.getSchoolId();
+        // When no school id is stored, the school id keys are left out.
+        if (schoolId != NO_SCHOOL_ID) {
+            jsonObject.addProperty("tSchoolId", schoolId);
+            if (includeSchoolId) {
+                jsonObject.addProperty("schoolId", schoolId);
+            }
         }
         return jsonObject;
     }
